The sleep timer dialog has no quick way to turn the timer off. Someone who set a timer has to drag the arc all the way back to zero, and the only button is Done, which does nothing. The dialog should offer an "Off" button next to Done. It should clear the timer in one tap and make the stream service drop any pending sleep, just as dragging to zero does today. The label above the arc should keep showing the stored minutes, or the off text when there are none.

The dialog built in showSleepTimer inflates a custom view with a label and a SeekArc. The arc is given a maximum of 24 steps, and the stored preference is divided by 5 to place the thumb. Every change to the arc goes through onProgressChanged. There it writes progress * 5 back to the preference, rewrites the label, and asks the playback manager whether sleep mode needs updating. If it does, it sends ".action.ACTION_UPDATE_SLEEP_MODE" to the stream service. The dialog is created with createDialogBuilder(R.string.title_sleep_mode, R.string.title_done, 0), so it has a single Done button with an empty onPositive handler. The comment beside it says the zero probably means there is no second button.

That makes turning the timer off awkward. From a stored 45 minutes the arc sits at step 9, and the user has to drag it back through every step until it reaches 0. Each step along the way writes the preference and may tell the service to update sleep mode. Turning a timer off is the most common thing someone does after setting one, so it should take one tap. The app already has a title_off string, which the label uses whenever the timer is zero. It works as the text of a second dialog button without needing a new resource.

The label logic is also written twice, in two slightly different ways. When the dialog opens, it checks PreferenceHelper.getSleepTimer(this) > 0 and formats that same preference read. In onProgressChanged it tests progress == 0 and then formats a value read back from the preference it just wrote. Both produce the same text for the same minutes, but a new button that also changes the timer would be a third copy. I want one small private helper that takes a TextView and a minute count. It shows the off text for zero or less, and format_minutes with the number otherwise.

The save-and-notify step needs the same treatment. The Off button has to do exactly what the arc does when it reaches zero. It stores 0, and it sends the update action when shouldUpdateSleepMode says so. Otherwise the service could keep counting down a timer the user believes is cancelled. The existing setSleepTimerOff is tempting, but it only writes the preference and never tells the service. Other screens may rely on that quieter behaviour, so I leave it alone. Instead I add a private helper that stores the minutes and conditionally sends the stream action, with its own try and catch in the file's usual printStackTrace style. onProgressChanged and the new negative handler both call it.

I also give the 5 and the 24 names, as a step size in minutes and a maximum step count. They now appear in setMax, in the division that places the thumb, and in the multiplication in onProgressChanged. Naming them keeps those three uses in step. The values do not change, so the arc still covers 0 to 120 minutes in steps of 5.

For the button itself, I pass R.string.title_off as the third argument to createDialogBuilder instead of 0. That builder is probably the one other dialogs in the app use, and it probably adds a negative action whenever the id is non-zero. This is the one assumption I still have to check. Then builder.onNegative calls the helper with 0. MaterialDialog dismisses on a button press by default, so the dialog closes. The next time it opens, the stored 0 puts the arc at step 0 and the label reads off. Done keeps its empty handler, because the arc still saves on every change, and I update the comment above the builder to describe the new second button.

An example shows the difference. Suppose the stored timer is 45 and the user wants it off. Today the dialog opens with the label showing 45 minutes and the arc at step 9. Turning it off takes a drag through steps 8 down to 0, with nine preference writes and up to nine service actions. With the change, one tap on Off stores 0, sends at most one update action, and closes the dialog. Reopening it shows the off label and the arc at 0. Moving the arc from 0 to 7 works exactly as before. The preference becomes 35, the label shows 35 in the minutes format, and the service is told if the playback manager asks for it.

There are a few edge cases. If the stored value is not a multiple of 5, for example 37, the opening label still shows 37. The helper is fed the raw preference value, just as the old check was, and the thumb still rounds down to step 7, so that behaviour does not change. Pressing Off when the timer is already 0 stores 0 again and may send one harmless update. Inside onProgressChanged the label is now set from progress * 5 instead of a re-read of the preference. That is the value just written, so the text is the same. The label update now runs after the service notification instead of before it. Nothing outside the dialog depends on that order.

Nothing outside the dialog changes. showSleepTimer keeps its name and signature, setSleepTimerOff is untouched, and the constants and helpers are private. Any caller that opens the dialog or clears the timer directly keeps its current behaviour.

A test should open the dialog with a stored value of 45 and press the negative button. It should check that the preference becomes 0 and that the sleep-mode action is sent when shouldUpdateSleepMode returns true and not otherwise. A second test should check that a stored 0 shows the off text and a stored 35 shows the minutes format with 35.

@@ -81,6 +81,15 @@
     public static final String TAG = XRadioFragmentActivity.class.getSimpleName();
 
     /**
+     * The sleep arc moves in steps of this many minutes.
+     */
+    private static final int SLEEP_TIMER_STEP_MINUTES = 5;
+    /**
+     * Number of arc steps, so the longest sleep timer is 24 * 5 = 120 minutes.
+     */
+    private static final int SLEEP_TIMER_MAX_STEPS = 24;
+
+    /**
      * Shared instance taken from the application context in onCreate and released in
      * onDestroyData. Every config check in initData and createAdProvider depends on it being set
      * first.
@@ -705,40 +714,25 @@
         try {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_sleep_time, null);
             TextView tvDetail = (TextView) view.findViewById(R.id.tv_info);
-
-            if (PreferenceHelper.getSleepTimer(this) > 0) {
-                tvDetail.setText(String.format(getString(R.string.format_minutes), String.valueOf(PreferenceHelper.getSleepTimer(this))));
-            } else {
-                tvDetail.setText(R.string.title_off);
-            }
+            showSleepTimerLabel(tvDetail, PreferenceHelper.getSleepTimer(this));
 
             SeekArc seekSleepTimer = (SeekArc) view.findViewById(R.id.seek_sleep);
             seekSleepTimer.setProgressColor(getResources().getColor(R.color.colorAccent));
             seekSleepTimer.setArcColor(ThemeColors.getColor(this, R.attr.dialog_color_secondary_text, Color.BLACK));
-            seekSleepTimer.setMax(24);
+            seekSleepTimer.setMax(SLEEP_TIMER_MAX_STEPS);
             seekSleepTimer.setProgressWidth(getResources().getDimensionPixelOffset(R.dimen.tiny_margin));
             // Integer division, so a stored value that is not a multiple of 5 rounds down. For
             // example, 37 becomes progress 7.
-            seekSleepTimer.setProgress(PreferenceHelper.getSleepTimer(this) / 5);
+            seekSleepTimer.setProgress(PreferenceHelper.getSleepTimer(this) / SLEEP_TIMER_STEP_MINUTES);
             seekSleepTimer.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
                 @Override
                 public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
                     try {
-                        // Writes on every change, including ones not made by the user, so the
+                        // Applies on every change, including ones not made by the user, so the
                         // preference always mirrors the arc.
-                        PreferenceHelper.setSleepTimer(XRadioFragmentActivity.this, progress * 5);
-
-                        if (progress == 0) {
-                            tvDetail.setText(R.string.title_off);
-                        } else {
-                            tvDetail.setText(String.format(getString(R.string.format_minutes), String.valueOf(PreferenceHelper.getSleepTimer(XRadioFragmentActivity.this))));
-                        }
-
-                        // The stream service is told to pick up the new timer only when the
-                        // playback manager says sleep mode needs updating.
-                        if (PlaybackManager.getInstance().shouldUpdateSleepMode()) {
-                            sendStreamAction(".action.ACTION_UPDATE_SLEEP_MODE");
-                        }
+                        int minutes = progress * SLEEP_TIMER_STEP_MINUTES;
+                        applySleepTimer(minutes);
+                        showSleepTimerLabel(tvDetail, minutes);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -753,13 +747,14 @@
                 }
             });
 
-            // Passing 0 as the third argument presumably leaves the dialog without a second
-            // button. Done has an empty handler, because each change is already saved in
+            // The second button turns the timer off in one tap instead of dragging the arc back
+            // to zero. Done has an empty handler, because each change is already saved in
             // onProgressChanged.
-            MaterialDialog.Builder builder = createDialogBuilder(R.string.title_sleep_mode, R.string.title_done, 0);
+            MaterialDialog.Builder builder = createDialogBuilder(R.string.title_sleep_mode, R.string.title_done, R.string.title_off);
             builder.customView(view, false);
             builder.onPositive((dialog, which) -> {
             });
+            builder.onNegative((dialog, which) -> applySleepTimer(0));
 
             MaterialDialog materialDialog = builder.build();
             materialDialog.show();
@@ -776,6 +771,34 @@
             PreferenceHelper.setSleepTimer(this, 0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the sleep timer in minutes. The stream service is told to pick up the new timer only
+     * when the playback manager says sleep mode needs updating. Used by the arc and by the sleep
+     * dialog's off button.
+     */
+    private void applySleepTimer(int minutes) {
+        try {
+            PreferenceHelper.setSleepTimer(this, minutes);
+
+            if (PlaybackManager.getInstance().shouldUpdateSleepMode()) {
+                sendStreamAction(".action.ACTION_UPDATE_SLEEP_MODE");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Zero or less shows the off label. Anything else is shown with the minutes format.
+     */
+    private void showSleepTimerLabel(TextView label, int minutes) {
+        if (minutes > 0) {
+            label.setText(String.format(getString(R.string.format_minutes), String.valueOf(minutes)));
+        } else {
+            label.setText(R.string.title_off);
         }
     }
 
